The gradient on the same-sex compatibility bar is fixed to six colors chosen when the card is built, and screens that embed the card cannot restyle it, for example to match a theme or a seasonal look. Callers should be able to supply their own gradient colors for that bar and to return to the default palette later, with the bar redrawing immediately.

Today the constructor builds a local six-entry int array from hex strings with Color.parseColor. It puts that array into the drawable's config.colors, marks the drawable dirty, calls invalidateSelf and installs it on gaysProgressBar with setProgressDrawable. After that nothing in the class touches the drawable again. The only public methods are setCompatibilityPercent and setUsers, so the palette cannot be changed after construction. A screen that wants different colors would have to reach into binding.gaysProgressBar and repeat the config, dirty and invalidateSelf sequence itself.

I want a public setter that takes an int array of colors and a reset method that restores the defaults. To avoid two copies of the default palette, the hex list moves into a private static helper. The constructor and the reset method both call it, so the defaults stay the same six colors in the same order. The setter applies colors the same way the constructor already does: it writes drawable.config.colors, sets dirty and calls invalidateSelf, so the drawable redraws right away. One option would be to keep the drawable in a new final field. Instead I read it back through getProgressDrawable and check it with instanceof GradientCircularDrawable. ProgressBar should return the same instance that setProgressDrawable was given. If the drawable is ever replaced from outside, the setter does nothing rather than throwing a ClassCastException.

Edge cases: a gradient needs at least two colors, so a null array or one shorter than two throws IllegalArgumentException with a clear message. The setter stores colors.clone(), not the caller's array, so changing that array later cannot alter the bar without a redraw. Progress, max, the 90-degree angle, the 12 width and the Y rotation are untouched, and so are setCompatibilityPercent and setUsers. The existing callers, which only call setUsers and setCompatibilityPercent, behave exactly as before. The hidden bar can be recolored too; because it is INVISIBLE rather than GONE, the new colors are simply drawn once setUsers makes it visible.

Examples: today, after construction, config.colors always holds the six parsed values starting with 0xFFE40303 and ending with 0xFF750787, and there is no way to change them. With the change, setSameSexColors(new int[]{Color.RED, Color.BLUE}) leaves config.colors as a two-element copy of those values, sets dirty to true and invalidates the drawable. resetSameSexColors() then puts the original six values back. setSameSexColors(new int[]{Color.RED}) throws IllegalArgumentException and leaves the current colors alone.

A test should check these things. A fresh view's drawable colors equal the six defaults. After setSameSexColors, config.colors equals the supplied values but is not the same array object. Changing the caller's array afterwards does not affect the drawable. Null and one-element arrays throw. resetSameSexColors restores the defaults.

@@ -80,12 +80,9 @@
                                     // during this constructor.
                                     compatHeader.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(view, (byte) 3));
 
-                                    // Six colors are given as hex strings, and parseColor turns
-                                    // each into an ARGB int.
-                                    int[] gaysColors = new int[]{
-                                            Color.parseColor("#E40303"), Color.parseColor("#FF8C00"), Color.parseColor("#FFED00"),
-                                            Color.parseColor("#008026"), Color.parseColor("#004DFF"), Color.parseColor("#750787")
-                                    };
+                                    // The default palette comes from defaultSameSexColors;
+                                    // setSameSexColors can replace it later.
+                                    int[] gaysColors = defaultSameSexColors();
                                     // Later changes are made through drawable.config rather than
                                     // through this local config.
                                     GradientConfig config = new GradientConfig();
@@ -147,6 +144,34 @@
     }
 
     /**
+     * Replaces the gradient colors of gaysProgressBar and redraws it. At least two colors are
+     * required; the array is copied, so later changes to it do not affect the bar.
+     */
+    public final void setSameSexColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        if (binding.gaysProgressBar.getProgressDrawable() instanceof GradientCircularDrawable) {
+            GradientCircularDrawable drawable = (GradientCircularDrawable) binding.gaysProgressBar.getProgressDrawable();
+            drawable.config.colors = colors.clone();
+            drawable.dirty = true;
+            drawable.invalidateSelf();
+        }
+    }
+
+    public final void resetSameSexColors() {
+        setSameSexColors(defaultSameSexColors());
+    }
+
+    // Six colors are given as hex strings, and parseColor turns each into an ARGB int.
+    private static int[] defaultSameSexColors() {
+        return new int[]{
+                Color.parseColor("#E40303"), Color.parseColor("#FF8C00"), Color.parseColor("#FFED00"),
+                Color.parseColor("#008026"), Color.parseColor("#004DFF"), Color.parseColor("#750787")
+        };
+    }
+
+    /**
      * The raw Pair must hold two OtherUserModel values, or the casts throw ClassCastException.
      */
     public final void setUsers(Pair users) {
